The leave detail screen repeats the same small routines by hand in several spots. The department and balance rows each copy the fill-then-hide-if-blank logic. The two posted full-page scrolls are written out in full. Approve and reject each build the same approval request. The two cancelled statuses have separate blocks that do the same thing.

Every future change to one of these has to be made twice and can drift. I want each routine written once. Nothing the user sees or the server receives should change, for any status.

initData does the real work of this screen, and a good part of it is repetition. The department row is filled by reading getDepartmentName into a local, setting departmentText, and then, if StringHelper.isBlank says the value is blank, setting departmentLinearLayout and its divider line1 to GONE. A few lines later the balance row does exactly the same with getBalance, balanceText, balanceLinearLayout and line6. The two blocks differ only in which four things they touch. That is the clearest case for a single private method taking the text view, the value, the row and the divider.

The helper has to keep the present behaviour exactly. It sets the text even when the value is blank, just as the current code calls setText before the check. It only ever hides, never shows. A row that a previous refresh hid stays hidden after a later refresh brings a non-blank value. That is how the lines behave now, and I am not changing it under a refactor.

As an example, take a leave whose department name is empty and whose balance is "3.5". Today departmentText gets the empty string, the department row and line1 go GONE, balanceText shows "3.5", and the balance row stays as laid out. With bindOptionalRow(departmentText, "", departmentLinearLayout, line1) and bindOptionalRow(balanceText, "3.5", balanceLinearLayout, line6), the calls, the order and the results are the same.

The second repetition is the posted scroll. In the SUBMITTED branch a new Handler posts a Runnable that calls scrollView.fullScroll(ScrollView.FOCUS_UP). Inside the reason box's click handler, the same four-line construct posts fullScroll(ScrollView.FOCUS_DOWN). I am folding both into a postFullScroll method that takes the direction as a final int and posts the same Runnable. The posting is what matters here, and the surrounding comments explain why: the scroll must run after layout, or after the focus and keyboard changes.

The focus-change listener also calls scrollView.fullScroll(FOCUS_DOWN), but directly and not posted. I leave it alone. Routing it through the helper would defer the scroll, which is a behaviour change. That is not what this work is about.

The third repetition is the approval request. The approve button's click calls showProgressDialog, reads rejectReasonEdit's text and calls WebServiceClient.approveLeavePost with "APPROVED". The confirm dialog's onDataResult in the reject path reads the same text, shows the dialog and calls approveLeavePost with "REJECTED". A submitDecision method taking the status string covers both.

The only difference between the two paths is that one reads the text before showing the progress dialog and the other after. Reading an EditText's content has no link to the progress dialog, so a single order is safe. The status strings stay literal at the call sites, "APPROVED" and "REJECTED", exactly as they go to the server now. The note that the reason text is sent on approval too, possibly empty, moves onto the helper, because that is where the code it describes now lives. The reject listener's own comment, that the request is only sent from onDataResult, is still true.

The fourth spot is the status branch for finished leaves. "CANCELLED" and "CANCELLATION" each have their own if with an identical body that sets linearLayout2 to GONE. One of them even carries a stray blank line inside. A single condition joined with || says the same thing and matches the comment already above it, that both cancelled states hide linearLayout2 as a whole.

The label and colour lines below it each call getResources() twice inside a ternary. I am moving the ternary inside one getString call and one getColor call, so each choice is made once. I use the activity's getString, which the file already calls for dialog titles, and not TextView.setText with a resource id. The latter goes through getText and could keep styling that getString drops. getString keeps the displayed text identical.

Walking a "CANCELLATION" leave through the new lines gives the same result as today. It is neither SUBMITTED, REJECTED nor APPROVED, so only the merged condition fires and linearLayout2 goes GONE. btnLinearLayout goes GONE. isApproval is false, so statusText gets leave_of_department_rejected in colorReject. That matches the existing comment that every non-approved status, cancelled ones included, gets the rejected label.

For an "APPROVED" leave, isApproval is true. The label is leave_of_department_approved in app_theme_color, as before. The REJECTED and APPROVED blocks themselves are untouched; they already differ in content and are not duplicates.

I am not turning the anonymous listeners into lambdas or touching dispatchTouchEvent. The focus toggling there and in the focus listener looks similar, but it is not a copy, so I leave it as it stands. The new helpers sit together just above createRecyclerView, all private. Nothing that the adapters' view holders rely on when they start this activity changes; they only pass the class in an Intent. A test should pin down the visibility of the department and balance rows for blank and non-blank values, the status label and colour for each of the five statuses, and the status and reason text passed to approveLeavePost from both buttons.

@@ -139,25 +139,15 @@
         files = realm.copyFromRealm(realm.where(LeaveFile.class).equalTo("leaveId",this.leaveId).findAll());
         realm.close();
         String status = leaveOfDepartment.getStatus();
-        String departmentName = leaveOfDepartment.getDepartmentName();
-        departmentText.setText(departmentName);
         // Department and balance rows are each hidden together with their divider line when the
         // value is blank.
-        if(StringHelper.isBlank(departmentName)){
-            departmentLinearLayout.setVisibility(LinearLayout.GONE);
-            line1.setVisibility(TextView.GONE);
-        }
+        bindOptionalRow(departmentText, leaveOfDepartment.getDepartmentName(), departmentLinearLayout, line1);
         staffNoText.setText(leaveOfDepartment.getStaffNo());
         staffNameText.setText(leaveOfDepartment.getStaffName());
         leaveTypeText.setText(leaveOfDepartment.getType());
         leaveDateText.setText(leaveOfDepartment.getDateRange());
         leaveDaysText.setText(leaveOfDepartment.getDay());
-        String balance = leaveOfDepartment.getBalance();
-        balanceText.setText(balance);
-        if(StringHelper.isBlank(balance)){
-            balanceLinearLayout.setVisibility(LinearLayout.GONE);
-            line6.setVisibility(TextView.GONE);
-        }
+        bindOptionalRow(balanceText, leaveOfDepartment.getBalance(), balanceLinearLayout, line6);
         remark.setText(leaveOfDepartment.getRemark());
         boolean isApproval = "APPROVED".equals(status);
         String rejectReason = leaveOfDepartment.getRejectReason();
@@ -177,10 +167,7 @@
             rejectReasonEdit.setMinHeight(250);
             line9.setVisibility(TextView.VISIBLE);
             btnLinearLayout.setVisibility(LinearLayout.VISIBLE);
-            new Handler().post(new Runnable() {
-                public void run() {
-                    scrollView.fullScroll(ScrollView.FOCUS_UP);
-                }});
+            postFullScroll(ScrollView.FOCUS_UP);
         }else{
 
             // A rejected leave shows its stored reason as read-only text in place of the edit box.
@@ -200,31 +187,21 @@
             }
 
             // Both cancelled states hide linearLayout2 as a whole.
-            if("CANCELLED".equals(status)){
-
-                linearLayout2.setVisibility(LinearLayout.GONE);
-            }
-
-            if("CANCELLATION".equals(status)){
+            if("CANCELLED".equals(status) || "CANCELLATION".equals(status)){
                 linearLayout2.setVisibility(LinearLayout.GONE);
             }
             btnLinearLayout.setVisibility(LinearLayout.GONE);
             // Any status other than APPROVED gets the rejected label and its colour, cancelled
             // ones included.
-            statusText.setText(isApproval ? getResources().getString(R.string.leave_of_department_approved) : getResources().getString(R.string.leave_of_department_rejected));
-
-            statusText.setTextColor(isApproval ? getResources().getColor(R.color.app_theme_color) : getResources().getColor(R.color.colorReject));
+            statusText.setText(getString(isApproval ? R.string.leave_of_department_approved : R.string.leave_of_department_rejected));
+            statusText.setTextColor(getResources().getColor(isApproval ? R.color.app_theme_color : R.color.colorReject));
         }
         // Listeners are set each time initData runs. setOnClickListener replaces the previous one,
         // so repeated refreshes don't stack handlers.
         approvedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgressDialog();
-                String rejectReason = rejectReasonEdit.getText().toString();
-                // The reason box text is sent on approval as well, and it is empty if nothing was
-                // typed.
-                WebServiceClient.approveLeavePost(leaveId, "APPROVED",rejectReason, handler);
+                submitDecision("APPROVED");
             }
         });
 
@@ -237,9 +214,7 @@
                         , getString(R.string.leave_of_department_sure_reject),new IDialogResultListener<Integer>(){
                     @Override
                     public void onDataResult(Integer data) {
-                        String rejectReason = rejectReasonEdit.getText().toString();
-                        showProgressDialog();
-                        WebServiceClient.approveLeavePost(leaveId, "REJECTED",rejectReason, handler);
+                        submitDecision("REJECTED");
                     }
                 },true,false,()->{
                 });
@@ -260,10 +235,7 @@
                 rejectReasonEdit.setFocusable(true);
                 rejectReasonEdit.setFocusableInTouchMode(true);
                 KeyboardUtils.openKeyBoard(rejectReasonEdit,LeaveOfDepartmentDetailsActivity.this);
-                new Handler().post(new Runnable() {
-                    public void run() {
-                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                    }});
+                postFullScroll(ScrollView.FOCUS_DOWN);
             }
         });
         // Losing focus undoes the click handler's work: focus is switched off, the spacer is
@@ -281,6 +253,39 @@
         });
         // Built last, after files has been loaded above.
         createRecyclerView();
+    }
+
+    /**
+     * Sets a row's value and hides the row together with its divider line when the value is
+     * blank. A row that is already hidden is not shown again.
+     */
+    private void bindOptionalRow(TextView valueText, String value, LinearLayout row, TextView line) {
+        valueText.setText(value);
+        if(StringHelper.isBlank(value)){
+            row.setVisibility(LinearLayout.GONE);
+            line.setVisibility(TextView.GONE);
+        }
+    }
+
+    /**
+     * Posts a full scroll in the given direction, so it runs after the pending layout and focus
+     * changes have been handled.
+     */
+    private void postFullScroll(final int direction) {
+        new Handler().post(new Runnable() {
+            public void run() {
+                scrollView.fullScroll(direction);
+            }});
+    }
+
+    /**
+     * Sends the approval or rejection with the text from the reason box. The text is sent on
+     * approval as well, and it is empty if nothing was typed.
+     */
+    private void submitDecision(String decision) {
+        showProgressDialog();
+        String rejectReason = rejectReasonEdit.getText().toString();
+        WebServiceClient.approveLeavePost(leaveId, decision, rejectReason, handler);
     }
 
     private void createRecyclerView() {
